The discussion test only ever asks one question and checks that it heads the list. Nothing checks what happens when a listener asks a second question straight after the first. A discussion that dropped the earlier question, or listed the two out of order, would still pass.

Please cover a listener who publishes two questions in a row from the same visit to the discussion. Both must be listed, the later one on top and the earlier one directly below it. The existing single-question checks must stay as strict as they are. Test texts must remain unique per run.

The test for the ask button publishes one question and compares its text with the first `tv_voccard_title`. The comment above that assertion concludes that the discussion lists its newest post on top. One publication supports that only against the posts that were already there. It says nothing about the order of two fresh posts, or about whether the first survives the second.

An example shows the gap. Suppose the detail screen, on returning from the publish screen, replaced the previously added card instead of inserting above it. With the present lines, the test asks "Does breathing help before a talk? 811", finds that text first and passes. If a listener then asked "Is ten minutes a day enough? 902", the titles would start with that question and go on with an old post, and the question ending in 811 would be gone. No assertion here would notice.

The new case asks an earlier and a later question, and then compares the first two titles with a list of both. For "Should I sit or lie down? 815" followed by "Is ten minutes a day enough? 902", the expected value is the second text and then the first. A list that loses the earlier question fails, and so does one that puts the later question underneath. I also check the top title after the first question, so that a failure shows which of the two publications went wrong.

Publishing takes several steps: tap `btn_coursedetail_ask`, wait for `AskReplyActivity`, type into `et_askreply_question`, tap `btn_askreply_publish`, decline the location, and wait for `CourseDetailActivity` to show the text. The new case needs that sequence twice, and the existing case already has it once. Three copies would hide the point of both tests, so I move the steps into a private extension on `Host`, next to `openDiscussion`. It keeps both waits and the same refusal of the permission, so the single-question case checks exactly what it does now.

The texts need the same care. The present test appends `System.nanoTime()` so that neither the wait nor the title check can match a post left by an earlier run. Both new questions need that too, so a small helper adds the suffix and carries the explanation. The two questions also differ in wording, so they cannot be equal even if the clock returned the same value for both calls. That matters because the wait after the second publication has to recognise the second question and not be satisfied by the first.

I considered extending the existing test with a second question instead. That would mix two claims in one case: that the ask button turns up only on the discussion and publishes from there, and that repeated questions keep their order. A separate case with its own name makes a failure easier to read. I also considered publishing the pair in the course without posts, but the comment about earlier runs suggests that posts may persist, and then the empty-discussion case could break. Using `openMyCourse` avoids that, since the existing ask test already publishes there.

Some assumptions need checking when the case first runs. The second publication probably asks for the location again, because the first request was declined and not granted; if it does not, the way `answerPermissions(false)` copes without a request matters. Both top cards must also be laid out at once for their titles to be read. Finally, if the order rests on a creation time with coarse resolution, two quick questions could tie. A failure from that would point at a real ambiguity in the list, so I would not hide it by pausing between the questions.

The second question starts from the discussion that the first one returned to, with no further swipe. That is deliberate: it pins down that a listener can keep asking without finding the page again. The summary at the top of the file lists what the tests cover, so it has to mention the new case as well. No new import is needed, because everything the case uses is already imported or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Walks a course's discussion page under Robolectric: each test launches the app, logs in a seeded
  * listener, reaches a course detail and swipes to the discussion. The tests cover a course with
- * posts, a course without any, and a question published through the ask button that must then head
- * the list.
+ * posts, a course without any, a question published through the ask button that must then head the
+ * list, and two questions published in a row that must be listed newest first.
  */
 package com.aldevel.android.ui.main.course.detail
 
@@ -30,6 +30,22 @@
      */
     private fun Host.openDiscussion(): Host = swipe("vp_coursedetail_content").swipe("vp_coursedetail_content")
 
+    /**
+     * The nano time makes the text unique per run, so neither a wait for it nor a check of the card
+     * titles can match a post left by an earlier run.
+     */
+    private fun unique(question: String): String = "$question ${System.nanoTime()}"
+
+    /**
+     * Publishes [question] through the ask button and waits until the detail is back and shows it.
+     * The publish screen asks for the location first; the user declines.
+     */
+    private fun Host.askQuestion(question: String): Host =
+        tap("btn_coursedetail_ask").until { isOpen(AskReplyActivity::class.java) }
+            .type("et_askreply_question", question).tap("btn_askreply_publish")
+            .answerPermissions(false)
+            .until { isOpen(CourseDetailActivity::class.java) && shows(question) }
+
     @Test
     fun `the discussion lists the course's posts and opens one`() {
         val host = Host().launch().logIn(Accounts.LISTENER).openMyCourse().openDiscussion()
@@ -53,21 +69,31 @@
 
     @Test
     fun `a post from the ask button appears in the discussion`() {
-        // The nano time makes the text unique per run, so shows(text) and the first-title check
-        // cannot match a post left by an earlier run.
-        val text = "Does breathing help before a talk? ${System.nanoTime()}"
+        val text = unique("Does breathing help before a talk?")
         val host = Host().launch().logIn(Accounts.LISTENER).openMyCourse()
         // The ask button is absent on the page the detail opens on and only turns up on the
         // discussion.
         assertFalse(host.has("btn_coursedetail_ask"))
         host.openDiscussion().until { has("tv_voccard_title") }
 
-        host.tap("btn_coursedetail_ask").until { isOpen(AskReplyActivity::class.java) }
-        host.type("et_askreply_question", text).tap("btn_askreply_publish")
-        // The publish screen asks for the location first; the user declines.
-        host.answerPermissions(false).until { isOpen(CourseDetailActivity::class.java) && shows(text) }
+        host.askQuestion(text)
         // The new post must be the first card title, so the discussion lists its newest post on
         // top.
         assertEquals(text, host.allTexts("tv_voccard_title").first())
     }
+
+    @Test
+    fun `two questions in a row are listed newest first`() {
+        val earlier = unique("Should I sit or lie down?")
+        val later = unique("Is ten minutes a day enough?")
+        val host = Host().launch().logIn(Accounts.LISTENER).openMyCourse().openDiscussion()
+            .until { has("tv_voccard_title") }
+
+        host.askQuestion(earlier)
+        assertEquals(earlier, host.allTexts("tv_voccard_title").first())
+        // Publishing returns to the discussion, so the second question needs no further swipe.
+        host.askQuestion(later)
+        // The earlier question must still be there, directly below the later one.
+        assertEquals(listOf(later, earlier), host.allTexts("tv_voccard_title").take(2))
+    }
 }
